Looking up one mail account by its id does work for every stored account: each entry is turned into a full account, provider detection included, before the ids are compared. Mail screens do this lookup whenever they need the account they show, so the cost grows with accounts nobody asked for. A lookup should build only the account it returns, and none when the id is unknown. Results must stay the same for callers, and the full listing and stored data must not change. A malformed entry stored after the wanted one may stop failing the lookup.

The lookup by id is written on top of the full listing. getAccountById calls getAccounts and then runs firstOrNull over the result, so by the time the first id is compared, every stored entry has already become an EmailAccount. For each entry that means reading four string fields, calling EmailProvider.fromEmail on the address and adding the object to a list, and all but one of those objects are dropped at once.

This matters because the lookup is the common read. The compose and detail screens fetch an account by id, and several mail screens ask for the active account, which most likely goes through the same function once the active id is known. These calls probably happen on the main thread while a screen is being filled, though I infer that from the kind of callers. The full list is only wanted where accounts are listed or rewritten.

The remedy is to compare ids on the raw JSON objects and convert only the one that matches. getAccountById walks the array itself, reads just the id of each item, and returns as soon as one is equal. To keep a single definition of how a stored item becomes an account, the conversion moves into a private toAccount, and the parsing of the preference string into readAccountArray. getAccounts uses both, so the listing and the lookup cannot drift apart on field names or on the fallback for a missing key.

Adding asSequence to the present expression would not help, because getAccounts has finished its whole loop before firstOrNull sees anything. Holding the parsed accounts in memory would save more, since the JSON text is still parsed in full on each call, but it brings a second copy of the state that every write and every init has to keep in step. Reading the preference each time means a lookup reflects what was last saved, and I prefer to keep that property and remove only the work that is plainly wasted.

Take three stored accounts with ids "a", "b" and "c". Looking up "a" today builds three EmailAccount objects and calls fromEmail three times, then returns the first. With the new loop it reads one id, builds one object, calls fromEmail once and returns the same values. Looking up "c" reads three ids but still builds only one account. Looking up "x" builds three accounts today in order to return null; afterwards it builds none and returns null.

The comparison keeps its meaning at the edges. The id is still read with optString, so an item without an id counts as having an empty one, just as it does when converted first. If two items shared an id, the earlier one would still win, because the loop runs in stored order. When the key is missing, the text falls back to "[]", the loop body never runs, and the result is null. An item holding only an id still gives empty strings for the address, code and name.

One difference can be observed. getJSONObject throws when an element is not an object, and today such an element anywhere in the array makes every lookup fail. After the change, a lookup that finds its match earlier returns before reaching the bad element, while a lookup that has to pass it still throws, and so does getAccounts. The writing side puts only JSON objects into the array, so this should not arise from data the app itself saves. I see no reason to scan the rest merely to preserve the failure.

A test should pin the results rather than the number of objects: with several accounts added, looking up the first, a middle and the last id each gives an account equal to the matching element of getAccounts, provider type included, and an unknown id gives null. An empty store should give null as well. Nothing about the saved format moves, so accounts already on a device read back as before, and the signatures of both public functions stay as they are.

@@ -34,25 +34,25 @@
      * never stored.
      */
     fun getAccounts(): List<EmailAccount> {
-        val array = JSONArray(prefs.getString(KEY_ACCOUNTS, "[]") ?: "[]")
+        val array = readAccountArray()
         val result = mutableListOf<EmailAccount>()
         for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
-            val email = item.optString("email")
-            result.add(
-                EmailAccount(
-                    id = item.optString("id"),
-                    email = email,
-                    authCode = item.optString("authCode"),
-                    displayName = item.optString("displayName"),
-                    providerType = EmailProvider.fromEmail(email)
-                )
-            )
+            result.add(toAccount(array.getJSONObject(i)))
         }
         return result
     }
 
-    fun getAccountById(id: String): EmailAccount? = getAccounts().firstOrNull { it.id == id }
+    /** Compares the stored ids first, so only the matching entry is turned into an account. */
+    fun getAccountById(id: String): EmailAccount? {
+        val array = readAccountArray()
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            if (item.optString("id") == id) {
+                return toAccount(item)
+            }
+        }
+        return null
+    }
 
     fun getActiveAccount(): EmailAccount? {
         val activeId = prefs.getString(KEY_ACTIVE_ID, null) ?: return null
@@ -97,6 +97,21 @@
         }
     }
 
+    private fun readAccountArray(): JSONArray =
+        JSONArray(prefs.getString(KEY_ACCOUNTS, "[]") ?: "[]")
+
+    /** The one place that maps a stored entry to an account; it also works out the provider. */
+    private fun toAccount(item: JSONObject): EmailAccount {
+        val email = item.optString("email")
+        return EmailAccount(
+            id = item.optString("id"),
+            email = email,
+            authCode = item.optString("authCode"),
+            displayName = item.optString("displayName"),
+            providerType = EmailProvider.fromEmail(email)
+        )
+    }
+
     private fun saveAccounts(accounts: List<EmailAccount>) {
         val array = JSONArray()
         accounts.forEach { account ->
